Saving an activity whose local id no longer exists in the activity table skips the lookup by server ref entirely. It goes straight to the insert. When another row already holds the same domain, kco and ref, that insert's replace-on-conflict deletes the row and recreates it under a new id, so anything that remembered the old id now finds nothing.

The class description promises a fixed order: update by local id, else by server ref, else insert. Saving should follow that order, so a task with a stale id and a known ref updates the row that already holds the ref and returns its id.

Right now `saveActivity` first builds one `ContentValues` from the task. Inside a transaction it then picks a single path. If `task.id != -1`, it updates by `id=?`. Only in the `else if (task.hasRef())` branch does it update by `domain=? AND kco=? AND ref=?`. Whenever the flag `updated` is still false afterwards, it inserts with `CONFLICT_REPLACE`.

Because the ref branch is an `else if`, a task that carries a local id never reaches the ref lookup. That holds even when its id matches no row.

The existing comment on the id branch already accepts that a missing id "falls through to an insert". What it does not spell out is how that insert behaves when the ref is known. The activity table has `UNIQUE (domain, kco, ref)`, and the insert uses `CONFLICT_REPLACE`.

If a row with the same domain, kco and ref already exists, SQLite deletes it and inserts a fresh row with a new autoincrement id. The data ends up roughly the same, but the identity of the row does not survive. Whatever held the old id now gets `null` from `findActivity`.

Take a concrete case. A task comes in with id 7, which was deleted meanwhile, and ref 500 in domain "d", kco 1. Row 12 in the same domain and kco already has ref 500.

Under the present lines, the id update touches nothing, so `updated` is false. The ref branch is skipped because `task.id != -1`. The insert then replaces row 12 with a new row, say 13, and 13 is returned.

Under the new lines, the id update returns -1, the ref lookup runs and updates row 12 in place, and 12 is returned. The row count stays the same, and row 12 is still findable.

The cases that already worked keep their results. A task with id 7 where row 7 exists still updates row 7 and returns 7; the ref lookup no longer runs because a row was already matched. A task with id -1 and ref 500 still updates by ref and returns the queried id. A task with id -1 and no ref still inserts directly. So the only visible difference for callers is the stale-id-with-ref case, which now returns the surviving row's id instead of a new one.

The smallest fix would be to turn `else if` into a separate `if (!updated && task.hasRef())`. I prefer to go one step further and move each lookup into its own private method that returns the matched id, or -1 when nothing matched.

With that shape, the transaction body reads as the documented chain: id, then ref, then insert. It also drops the `updated` flag, which duplicates what `activityId` already says. The sentinel is safe because ids come from `AUTOINCREMENT` and are never -1. `longForQuery` returns a real id only after the update has reported a changed row.

The id helper takes a `long`. `task.id` widens into it whether the field is an int or a long, so the call works either way. The ref helper builds its where clause and arguments once and reuses them for the follow-up `SELECT id`, instead of repeating the same three-part array.

The values written by the ref update carry the same domain, `task.kindCode` and `task.ref` that the where clause uses. So the select finds exactly the row just updated, and it still runs inside the caller's transaction.

I deliberately leave `CONFLICT_REPLACE` on the id update. Its effect of removing another row that already holds the task's ref is existing behaviour that the table comment documents. Changing it would be a separate decision about deduplication.

The insert keeps `CONFLICT_REPLACE` too. Once the ref lookup has run and missed, no row with that ref exists in the domain and kco, so the replace can no longer wipe out a row that a lookup should have found. The only exception would be a task whose `hasRef()` is false while `ref` is still set, which is probably not a state the model produces.

Several comments have to follow the new flow. The note on the id branch about falling through to an insert becomes false as written, so it moves to the insert itself and says that neither lookup matched. The note on `activityId` gets reworded to say it stays -1 until a lookup matches or the insert runs. The class header already describes "by local id, else by server ref, else inserts"; I extend it to say the ref is also tried when a given local id no longer exists, since that is now what happens.

A test should store a row with a ref and then save a task carrying an unused local id and that same ref. It should assert that the returned id equals the stored row's id, that the table still has one row for that ref, and that `findActivity` on the original id returns the updated data.

The test should also confirm that an existing local id still returns that id without consulting the ref. A task with neither a live id nor a ref should still get a fresh positive id.

@@ -1,7 +1,8 @@
 /*
  * Stores action types and activities in two SQLite tables, scoped by domain and kco. The
  * action-type sync token is kept in LocalStore under the table name. saveActivity updates a row by
- * local id, else by server ref, else inserts, all in one transaction. deleteRows clears both
+ * local id, else by server ref (also when the given local id no longer exists), else inserts, all
+ * in one transaction. deleteRows clears both
  * tables and their LocalStore records for storage types 2 and 3.
  */
 package raldatra.storage;
@@ -132,53 +133,27 @@
         values.put("updated", task.updated ? 1 : 0);
         values.put("domain", domain);
 
-        // Stays -1 only if the final insert fails, since every path without an update reaches it.
+        // Stays -1 until a lookup matches a row or the insert runs; only a failed insert leaves it.
         long activityId = -1;
-        boolean updated = false;
 
         try {
             database.beginTransaction();
 
             // An id of -1 marks a task never stored locally.
             if (task.id != -1) { // update by local id
-                String whereClause = "id=?";
-                String[] whereArgs = {String.valueOf(task.id)};
-
-                // If no row has this id, for example id 7 was deleted meanwhile, the task falls
-                // through to an insert and gets a new autoincrement id, because values carries no
-                // id.
-                updated = database.updateWithOnConflict("RaldaTra_Activity", values, whereClause, whereArgs,
-                        SQLiteDatabase.CONFLICT_REPLACE) > 0;
-
-                if (updated) {
-                    activityId = task.id;
-                }
-            } else if (task.hasRef()) {
-                String whereClause = "domain=? AND kco=? AND ref=?";
-                String[] whereArgs = {
-                        domain,
-                        String.valueOf(task.kindCode),
-                        String.valueOf(task.ref)
-                };
-
-                updated = database.updateWithOnConflict("RaldaTra_Activity", values, whereClause, whereArgs,
-                        SQLiteDatabase.CONFLICT_REPLACE) > 0;
-
-                if (updated) {
-                    String query = "SELECT id FROM RaldaTra_Activity WHERE domain=? AND kco=? AND ref=?";
-                    String[] selectionArgs = {
-                            domain,
-                            String.valueOf(task.kindCode),
-                            String.valueOf(task.ref)
-                    };
-
-                    // updateWithOnConflict returns only a row count, so the id is queried back
-                    // inside the same transaction.
-                    activityId = DatabaseUtils.longForQuery(database, query, selectionArgs);
-                }
-            }
-
-            if (!updated) {
+                activityId = updateActivityById(task.id, values);
+            }
+
+            // A local id that matches no row, for example id 7 deleted meanwhile, still falls back
+            // to the server ref, so the row already holding that ref is updated and keeps its id
+            // instead of being replaced by the insert below.
+            if (activityId == -1 && task.hasRef()) {
+                activityId = updateActivityByRef(domain, task, values);
+            }
+
+            // Neither lookup matched a row, so the task gets a new autoincrement id, because values
+            // carries no id.
+            if (activityId == -1) {
                 activityId = database.insertWithOnConflict("RaldaTra_Activity", null, values,
                         SQLiteDatabase.CONFLICT_REPLACE);
             }
@@ -190,6 +165,45 @@
         }
 
         return activityId;
+    }
+
+    /**
+     * Updates the activity row with the given local id and returns that id, or -1 when no row has
+     * it.
+     */
+    private long updateActivityById(long localId, ContentValues values) {
+        String whereClause = "id=?";
+        String[] whereArgs = {String.valueOf(localId)};
+
+        int count = database.updateWithOnConflict("RaldaTra_Activity", values, whereClause, whereArgs,
+                SQLiteDatabase.CONFLICT_REPLACE);
+
+        return count > 0 ? localId : -1;
+    }
+
+    /**
+     * Updates the activity row holding the task's server ref within the domain and kco and returns
+     * its local id, or -1 when no row holds that ref.
+     */
+    private long updateActivityByRef(String domain, Task task, ContentValues values) {
+        String whereClause = "domain=? AND kco=? AND ref=?";
+        String[] whereArgs = {
+                domain,
+                String.valueOf(task.kindCode),
+                String.valueOf(task.ref)
+        };
+
+        int count = database.updateWithOnConflict("RaldaTra_Activity", values, whereClause, whereArgs,
+                SQLiteDatabase.CONFLICT_REPLACE);
+
+        if (count <= 0) {
+            return -1;
+        }
+
+        // updateWithOnConflict returns only a row count, so the id is queried back inside the
+        // caller's transaction.
+        String query = "SELECT id FROM RaldaTra_Activity WHERE " + whereClause;
+        return DatabaseUtils.longForQuery(database, query, whereArgs);
     }
 
     @Override
